Building an account record for a login only works through the static staging step: the caller has to call setPendingLogin and then buildAccountInfo. Because the staged type and key are static, only one login can be pending at a time, and any code that already knows the login type and key must go through this shared slot and clear it as a side effect. I'd like a way to build the record straight from a session, a login type and a key. It should give the same results as today and leave any staged login untouched. Existing callers must keep working as they do now.

Today buildAccountInfo(AccountSession) takes its inputs from two static fields, loginType and accountKey, which only setPendingLogin fills. It reads them, fills an AccountInfo2.Builder from the session according to the type, and at the end clears both fields on every path. The two steps are tied together by hidden state. A caller that has the type and key at hand still has to write them into the shared slot first. If anything else has staged a login in between, it gets consumed or overwritten.

The same weakness shows in the body. The method does not only read accountKey, it also rewrites it. Type 6 replaces it with each full platform key that contains it, testing later entries against the new value. Type 1 replaces it with session.loginKey. Types 2 and 3 strip the "+<country code>" prefix. All of that writes to a static field that is about to be cleared anyway. The mutation is only harmless because of the clearing at the end. Apart from the later matches in the type 6 loop, it has no use beyond carrying the value to setAccountKey a few lines later.

What I want is a second entry point, buildAccountInfo(session, type, key), that takes the login directly and never touches the staged fields. The existing one-argument method then becomes a thin wrapper. It copies the two statics into locals, clears the statics, and delegates. One body holds the building logic, so the two paths cannot drift apart.

Inside the new method, every use of loginType becomes the parameter type, and every use of accountKey becomes the parameter key. The rewrites for types 6, 1, 2 and 3 now reassign the parameter, which is a local, so nothing leaks out. There is one name clash. The type 2/3 branch already declares a local String key for the "+" plus country code prefix. I rename that local to prefix, which also reads better next to the comment that calls it the prefix.

I considered keeping setPendingLogin as the only way in and turning the statics into a map keyed by something. But nothing in the file gives a natural key. The one caller in AccountManager2 passes just the session to the build, so it gains nothing from that. Passing the values as arguments is the smallest change that removes the dependency on shared state. I also considered changing the one-argument method's signature, but AccountManager2 calls AccountManager3.buildAccountInfo(info) with just the session, so that form has to stay.

In the wrapper I clear the statics before delegating rather than after. Today they are cleared after the try/catch, on every path, including a null type and a caught exception. Clearing them up front keeps that guarantee, because the delegate catches its own exceptions and returns null rather than throwing. On a single thread the order makes no difference to anyone who stages and then builds. The one theoretical difference is a re-entrant setPendingLogin made from inside a session getter during the build. Today it would be wiped at the end; now it would survive. Nothing in the file does that, and it is probably not a real path.

To check that the results are unchanged, take type 2 with the staged key "+1555" and a session whose country code is 1. Today the prefix "+1" is built, the key becomes "555", the country code 1 goes on the builder, and the record carries type 2 and key "555". Both fields end up null. With the new lines, the one-argument call copies 2 and "+1555" into locals and clears the fields. The delegate builds prefix "+1" and turns the key into "555", so the record is the same. Calling buildAccountInfo(session, 2, "+1555") directly gives that same record, while whatever setPendingLogin had staged stays in place.

A second case is type 6 with key "abc" and a platform map with the keys "abc_1" and "x". Today the loop matches "abc_1", writes it into the static accountKey, sets the nickname and platform avatar from that platform, and the record gets key "abc_1". With the new lines the parameter key becomes "abc_1" and the record is identical. If key is null, platformAccount.contains(null) throws a NullPointerException today. It is caught and printed, and the method returns null. The same happens through both entry points now.

The null-type case keeps its meaning: a null type returns null without building anything. For the one-argument form that still means "nothing staged". For the three-argument form it means the caller passed no type. A null session is still allowed. The record then carries only the time, the type and the key as given, which is what the existing comment says. I adjust that comment from "whatever key is staged" to "whatever key was given".

Several comments describe the staging as the only path. The class comment says setPendingLogin must run before buildAccountInfo and that buildAccountInfo reads and clears the statics. The field comment says the statics are shared by setPendingLogin and buildAccountInfo. The type-6 and matching comments talk about "the staged key", and the type-1 comment mentions "the one passed to setPendingLogin". All of these become inaccurate once the key can come in as an argument, so I reword them to name the one-argument form where staging matters and to say "key" elsewhere. The comment about clearing both fields moves into the wrapper, where the clearing now happens.

No other code needs to change. saveAccount has its own local final int loginType and String accountKey, which shadow the statics, and it never touches them. updateSecUid is unrelated. AccountManager2 still calls buildAccountInfo(info) and gets the same AccountInfo2 as before.

A test should pin down a few things. Staging a type and key and calling the one-argument form gives the same record as calling the three-argument form with those values. After the one-argument call both statics are null, even when the type was null or the build threw. The three-argument call leaves a staged login in place, so a later one-argument call still sees it. The type 1, type 2/3 and type 6 key rewrites give the same keys through both paths.

@@ -1,8 +1,9 @@
 /*
- * Turns a pending login, staged by setPendingLogin, into an AccountInfo2, and saves accounts and
- * sec uid updates off the main thread. setPendingLogin must run before buildAccountInfo.
- * buildAccountInfo reads the two static fields, fills a builder from the session according to the
- * login type, and then clears both fields. saveAccount and updateSecUid each wrap UserStore work
+ * Turns a login into an AccountInfo2, and saves accounts and sec uid updates off the main thread.
+ * The login is either staged by setPendingLogin before the one-argument buildAccountInfo, which
+ * reads and clears the two static fields, or passed directly to the three-argument
+ * buildAccountInfo, which leaves the staged fields alone. Either way a builder is filled from the
+ * session according to the login type. saveAccount and updateSecUid each wrap UserStore work
  * in a BackgroundTask2. Each reports a Result code to an optional callback on the main thread,
  * where zero means success.
  */
@@ -20,20 +21,36 @@
 public class AccountManager3 {
 
     /**
-     * The staged login type and key are shared by setPendingLogin and buildAccountInfo; being
-     * static, they hold only one pending login at a time.
+     * The staged login type and key are shared by setPendingLogin and the one-argument
+     * buildAccountInfo; being static, they hold only one pending login at a time. Callers that
+     * already know both values can pass them to the three-argument buildAccountInfo instead.
      */
     private static Integer loginType;
     private static String accountKey;
 
     /**
-     * Returns null when no login type is staged or when building throws; the exception is printed
-     * and not rethrown.
+     * Builds from the staged login and clears it. Returns null when no login type is staged or
+     * when building throws; the exception is printed and not rethrown.
      */
     public static AccountInfo2 buildAccountInfo(AccountSession session) {
+        Integer type = loginType;
+        String key = accountKey;
+        // Both fields are cleared before building, so a staged login is used by one build only,
+        // even when the type is null or building throws.
+        loginType = null;
+        accountKey = null;
+        return buildAccountInfo(session, type, key);
+    }
+
+    /**
+     * Builds from the given login type and key without reading or clearing the staged fields, so
+     * several logins can be built without staging them one at a time. Returns null when the type
+     * is null or when building throws; the exception is printed and not rethrown.
+     */
+    public static AccountInfo2 buildAccountInfo(AccountSession session, Integer type, String key) {
         AccountInfo2 accountInfo = null;
         try {
-            if (loginType != null) {
+            if (type != null) {
                 long loginTime = new Date().getTime();
                 AccountInfo2.Builder builder = new AccountInfo2.Builder().setTime(loginTime);
                 if (session != null && session.getData() != null) {
@@ -45,20 +62,19 @@
                     String avatar = session.getData().optString("avatar_url");
                     builder.setName(name);
                     builder.setAvatar(avatar);
-                    // Type 6 looks for the staged key inside the keys of the session's platform
-                    // map.
-                    if (loginType == 6) {
+                    // Type 6 looks for the key inside the keys of the session's platform map.
+                    if (type == 6) {
                         Map<String, AccountPlatform> platforms = session.getPlatforms();
                         if (platforms != null) {
                             Iterator<String> iter = platforms.keySet().iterator();
                             while (iter.hasNext()) {
                                 String platformAccount = iter.next();
-                                // A key matches if it contains the staged key. On a match the
-                                // staged key becomes that full key, so later entries are tested
+                                // A platform key matches if it contains the key. On a match the
+                                // key becomes that full platform key, so later entries are tested
                                 // against it, and each later match with a platform sets the
                                 // nickname and avatar again.
-                                if (platformAccount.contains(accountKey)) {
-                                    accountKey = platformAccount;
+                                if (platformAccount.contains(key)) {
+                                    key = platformAccount;
                                     AccountPlatform platform = platforms.get(platformAccount);
                                     if (platform != null) {
                                         String nickname = platform.nickname;
@@ -69,37 +85,33 @@
                                 }
                             }
                         }
-                    } else if (loginType == 1) {
-                        // Type 1 replaces the staged key with the session's loginKey instead of
-                        // keeping the one passed to setPendingLogin.
-                        accountKey = session.loginKey;
+                    } else if (type == 1) {
+                        // Type 1 replaces the key with the session's loginKey instead of keeping
+                        // the one that was staged or passed in.
+                        key = session.loginKey;
                         int countryCode = session.getCountryCode();
                         builder.setCountryCode(countryCode);
-                    } else if (loginType == 2 || loginType == 3) {
+                    } else if (type == 2 || type == 3) {
                         int countryCode = session.getCountryCode();
                         // drop the "+<country code>" prefix from the key
-                        if (!TextUtils.isEmpty(accountKey) && accountKey.startsWith("+")) {
+                        if (!TextUtils.isEmpty(key) && key.startsWith("+")) {
                             // For example, country code 1 and key "+1555" give the prefix "+1",
                             // and the key becomes "555"; replace removes every occurrence, not
                             // only the leading one.
-                            String key = "+" + countryCode;
-                            accountKey = accountKey.replace(key, "");
+                            String prefix = "+" + countryCode;
+                            key = key.replace(prefix, "");
                         }
                         builder.setCountryCode(countryCode);
                     }
                 }
                 // This is reached for any non-null login type, even with a null session, so the
-                // record always carries the type and whatever key is staged.
-                builder.setLoginType(loginType).setAccountKey(accountKey);
+                // record always carries the type and whatever key was given.
+                builder.setLoginType(type).setAccountKey(key);
                 accountInfo = builder.build();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Both fields are cleared on every path, including a null type and a caught exception, so
-        // a staged login is used by one build only.
-        loginType = null;
-        accountKey = null;
         return accountInfo;
     }
 
